The location map shows the app and device positions only when latitude and longitude are both above zero. Any position south of the equator or west of Greenwich is silently treated as missing, while an impossible value such as latitude 200 is accepted.

Positions anywhere on the globe should be shown, in the same order and with the same distance and times as today. A latitude beyond 90 degrees or a longitude beyond 180 degrees, in either direction, should count as missing. A zero in either value should still mean that the position was not reported.

The map callback decides which positions exist with a pair of checks, one for the app and one for the device. Each check asks whether latitude and longitude are both greater than zero. If so, it builds a `LatLng`, adds it to `latLngs` and keeps it as `start` or `end`. If not, the value stays null and nothing tells the user why the point is absent.

The comparison with zero does two jobs at once. It filters out positions that were never reported, which arrive as zeros, and it also rejects every negative coordinate. The second effect has no justification in the code, because latitude and longitude are signed and a negative value is an ordinary location. At the same time there is no upper bound, so a value that cannot be a coordinate passes as long as it is positive.

Take an app position of -33.87, 151.21 and a device position of -33.86, 151.20. Under the present checks both latitudes fail, so `showRouteInfo` receives null for `start` and `end`, and `drawRoute` receives an empty list. With the new rule both positions are non-zero and in range, so `showRouteInfo` gets two points and `drawRoute` gets a list of two, app first. The distance and both location times go through unchanged in either case.

The opposite error shows with an app latitude of 200 and longitude of 121. Today that becomes a `LatLng` and is drawn as the start of the route. With the new rule 200 lies outside -90 to 90, so `start` is null and the list holds at most the device point. Infinity is dropped for the same reason, and NaN is rejected now and stays rejected, because it is not inside any range.

I want to keep the meaning of zero. The present comment gives 31.2 with longitude 0 as a case that leaves `start` null, and a half-filled position like that is far more likely to be an incomplete report than a real fix exactly on the meridian. Rejecting only the pair 0, 0 would start drawing such half-filled positions. So I treat a zero in either value as not reported, at the cost of losing a genuine point that lies exactly on the equator or the Greenwich meridian. That point is already lost today.

The smallest approach would be to rewrite the two conditions where they stand. Each would then need two zero tests and two range tests, written out once for the app and once for the device, in the middle of the drawing code. That duplication is how two rules drift apart. I prefer one function, `toPoint`, that turns a latitude and a longitude into a `LatLng` or null, so that both positions always follow the same rule.

Once that function exists, the callback no longer has to assemble anything. I put the two points and the response they come from into a small private class, `ReportedRoute`, and build it in `onViewCreated`, where the response is already read from the intent. The callback then only clears the map, sets it up and passes the finished values to the view. The order in `onViewCreated` matters: the route has to be stored before `setLocationListener` registers the callback, in case the map is already available, and it is.

The callback can run more than once, since its comment speaks of each time a map becomes available. Today each run creates its own `ArrayList`. I keep that by making `points()` return a new list on every call, because the view may hold on to the list or change it. Sharing one list across calls would save almost nothing and could let one drawing affect the next. The `LatLng` objects themselves are shared between runs, which should be harmless, since they are used as plain values.

A missing response must behave as before. If the intent has no `KEY_RESPONSE` extra, `reportedRoute` is null and the callback returns after `setupMap`. Responses with only one usable position also keep their present treatment: the other argument of `showRouteInfo` is null and `drawRoute` gets a one-point list. It is tempting to skip `drawRoute` for fewer than two points, but the view probably has its own handling for short lists, and that is a separate decision from which coordinates are valid.

Nothing changes for the code that opens the screen. `ListenTestingPresenter2` passes an item of its list to `createIntent`, and the signature and the extra stay as they are. The constructor used by the view is also untouched. The only visible difference is which positions appear on the map. The two limits go into the companion as named constants next to `KEY_RESPONSE`, and the header comment has to say that the callback now draws a prepared route instead of reading the response.

A test should drive the callback with a mocked view and check the arguments of `showRouteInfo` and `drawRoute`. The useful cases are negative coordinates for one position and for both, latitude 90 and longitude -180 as accepted limits, 90.1 and -180.1 as rejected values, and 31.2 with longitude 0 as still missing. One more case should invoke the callback twice and expect two equal but distinct lists, and another should leave out the extra and expect no calls after `setupMap`.

@@ -1,8 +1,9 @@
 /*
  * Reads a ListenTestingResponse from the launching intent and, once the shared map presenter
  * reports its map is ready, clears the map and draws the app and device positions with a route
- * between them. onViewCreated stores the response before it registers the map callback, and the
- * callback reads it later. If the response is null, the map is only cleared and set up. The
+ * between them. onViewCreated turns the response into a ReportedRoute before it registers the map
+ * callback, and the callback draws that route later. If the response is null, the map is only
+ * cleared and set up. ReportedRoute decides which positions are usable. The
  * companion Launcher builds the intent that carries the response under KEY_RESPONSE.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
@@ -30,7 +31,7 @@
     view: BaseDialogView<*>
 ) : PermissionPresenter<MapRouteView>(control, view), DialogView {
 
-    private var response: ListenTestingResponse? = null
+    private var reportedRoute: ReportedRoute? = null
     /**
      * The lookup runs when this presenter is constructed. The result is cast to a non-null
      * MapView, so construction throws if mvpDelegate returns null here.
@@ -40,9 +41,11 @@
 
     override fun onViewCreated(state: Bundle?, control: View?) {
         super.onViewCreated(state, control)
-        // Without a KEY_RESPONSE extra this stays null, and the map callback then stops after
+        val response: ListenTestingResponse? =
+            (context as Activity).intent.getParcelableExtra(KEY_RESPONSE)
+        // Without a KEY_RESPONSE extra the route stays null, and the map callback then stops after
         // setupMap.
-        response = (context as Activity).intent.getParcelableExtra(KEY_RESPONSE)
+        reportedRoute = response?.let { ReportedRoute(it) }
         mainMapPresenter.setLocationListener(mapCallback)
     }
 
@@ -54,33 +57,16 @@
         override fun onMapAvailable(aMap: AMap) {
             aMap.clear()
             this@PeopleAndCarLocationPresenter.view.setupMap(aMap)
-            val res = response
-            if (res == null) {
-                return
-            }
-            val latLngs: ArrayList<LatLng> = ArrayList()
-            var start: LatLng? = null
-            // A point is used only when both coordinates are above zero. For example, appLatitude
-            // 31.2 with appLongitude 0 leaves start null. latLngs therefore holds zero, one or two
-            // points, with the app point before the device point.
-            if (res.appLatitude > 0 && res.appLongitude > 0) {
-                start = LatLng(res.appLatitude, res.appLongitude)
-                latLngs.add(start)
-            }
-            var end: LatLng? = null
-            if (res.deviceLatitude > 0 && res.deviceLongitude > 0) {
-                end = LatLng(res.deviceLatitude, res.deviceLongitude)
-                latLngs.add(end)
-            }
+            val route = reportedRoute ?: return
             // start and end can each be null here. The distance and both location times are passed
             // on unchanged.
             this@PeopleAndCarLocationPresenter.view.showRouteInfo(
-                start, end, res.distance,
-                res.appLocTime, res.deviceLocTime
+                route.start, route.end, route.response.distance,
+                route.response.appLocTime, route.response.deviceLocTime
             )
             // The list can have fewer than two points, so drawRoute may get an empty or one-point
             // route.
-            this@PeopleAndCarLocationPresenter.view.drawRoute(latLngs)
+            this@PeopleAndCarLocationPresenter.view.drawRoute(route.points())
         }
     }
 
@@ -88,6 +74,9 @@
     // 启动
     companion object {
         private const val KEY_RESPONSE = "KEY_RESPONSE"
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
         val NAVIGATOR: Launcher = Launcher()
 
         class Launcher {
@@ -98,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * A response together with its usable positions. start is the app position and end is the
+     * device position. Each is null when the response holds no usable value for it.
+     */
+    private class ReportedRoute(val response: ListenTestingResponse) {
+        val start: LatLng? = toPoint(response.appLatitude, response.appLongitude)
+        val end: LatLng? = toPoint(response.deviceLatitude, response.deviceLongitude)
+
+        /** Returns a new list of zero, one or two points, the app point before the device point. */
+        fun points(): ArrayList<LatLng> = ArrayList(listOfNotNull(start, end))
+
+        /**
+         * Negative coordinates are valid. A zero in either value means that the position was not
+         * reported, so latitude 31.2 with longitude 0 gives null.
+         */
+        private fun toPoint(latitude: Double, longitude: Double): LatLng? {
+            if (latitude == 0.0 || longitude == 0.0) {
+                return null
+            }
+            val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            return if (inRange) LatLng(latitude, longitude) else null
+        }
+    }
 }
